The image dialog can close without its listener ever hearing about it. A back press, or a touch outside the window if the theme allows it, cancels the dialog directly, so the listener gets neither a positive nor a negative call. For the order confirmation this means the user can slip past the prompt unnoticed.

While a listener is set, every way out of the dialog should go through that listener. Back and outside touches should count as a negative tap when the negative view is shown, and be ignored when it is hidden. A listener that closes the dialog itself, with dismiss() or cancel(), must keep working as it does now.

Today the dialog wires two click listeners in initViews. A tap on the negative view calls listener.onNegativeClick(), and a tap on the positive text calls listener.onPositiveClick(), each only when a listener is set. The header says neither click dismisses the dialog and that the listener has to do it. The design is that the listener decides when the dialog goes away. Nothing else in the class takes part in closing it.

That leaves a gap, because the platform has its own ways out. On Android, Dialog.onBackPressed calls cancel() when the dialog is cancelable. A touch outside the window also calls cancel() when canceled-on-touch-outside is on, which may depend on the DialogWithOutAnim style. The class changes neither setting, so cancel() runs the stock path and dismisses the window. The ImageDialogListener is never told.

The order flow probably relies on this dialog to confirm an order. It creates the dialog, sets an "I know" positive text and the confirm image, shows the negative view, sets a listener and calls show(). Whatever that listener does on a negative tap is simply skipped when the user presses back.

Take a back press while a listener is set and the negative view is visible. Today the dialog disappears and neither callback fires. After the fix, onNegativeClick() fires once, and the dialog stays until the listener dismisses it, exactly like a tap on the negative view. If the negative view was never shown, the same back press is ignored while a listener is set, so the user has to answer through the positive text. Without a listener, cancel() keeps its old behaviour, so a dialog nobody listens to cannot get stuck on screen.

I could make the dialog non-cancelable and handle onBackPressed myself, but that misses touches outside. Dialog decides those from private bounds checks that I would have to rebuild. I could install an OnCancelListener in initViews, but a caller's own setOnCancelListener would silently replace it. The cancel action would also still dismiss the window before the listener could decide. Overriding cancel() is the one spot that both back handling and outside touches pass through. It is also the only way to keep the dialog open until the listener acts.

Adding a third method such as onCancel to ImageDialogListener would break every existing implementation, including the anonymous one in the order code. Java default methods may not be available at the project's source level. So cancellation reuses onNegativeClick.

The override creates a trap: a listener may call dialog.cancel() from inside its own callbacks. Suppose onNegativeClick() calls cancel(). Cancel would route back into onNegativeClick() and recurse without end. Suppose onPositiveClick() calls cancel() to close the dialog. With the negative view visible, that would wrongly report a negative click, and with it hidden the dialog would not close at all. Both patterns are legitimate uses of the current API.

So I add a notifyingListener flag, set around every listener callback by two small helpers, notifyNegative and notifyPositive. cancel() falls through to super.cancel() whenever the flag is set. The helpers save and restore the previous value in a finally block, so a nested callback or a throwing listener cannot leave the flag stuck. The click listeners in initViews then call these helpers instead of testing listener themselves. The existing comment that a click has no effect without a listener stays true, because each helper returns early when listener is null.

Take a positive tap whose listener calls cancel(). Today cancel() dismisses and fires any OnCancelListener. After the fix, notifyingListener is true inside onPositiveClick(), so cancel() goes straight to super.cancel() with the same result. A listener that calls dismiss() is untouched either way, since dismiss() is not overridden.

Two effects are visible to callers. An OnCancelListener set by a caller no longer fires on a back press when a listener is set, unless the listener itself calls cancel(). A caller's own cancel() made outside a callback, with a listener set, now becomes a negative notification, or nothing when the negative view is hidden, instead of closing the dialog. The order code calls neither as far as I know, but the cancel() javadoc should state both. setCancelable(false) and setCanceledOnTouchOutside(false) keep working, because the platform then never calls cancel() for the case they turn off.

Comments need updating in two places. The class header must say that back and outside touches reach the listener. The showNegativeButton javadoc must say that showing the view also turns a back press into a negative click.

A test should cover four cases:
- A back press with a listener and a visible negative view calls onNegativeClick() once and leaves the dialog showing.
- The same back press with the negative view hidden calls nothing and leaves the dialog showing.
- A back press with no listener dismisses the dialog.
- A listener calling cancel() from onPositiveClick() or onNegativeClick() dismisses the dialog without any extra callback or recursion.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with an image, a positive text button and a negative view, and forwards
  * clicks to an ImageDialogListener. It builds its window and views in the constructor, so
  * setPositiveText, setImage and showNegativeButton work right after construction, before show().
- * Neither click dismisses the dialog; the listener has to do so.
+ * Neither click dismisses the dialog; the listener has to do so. While a listener is set, a back
+ * press or a touch outside the window goes through the listener too: it counts as a negative click
+ * when the negative view is shown and is ignored otherwise.
  */
 package com.zalratec.finding.common.customview.dialog;
 
@@ -24,6 +26,8 @@
     View negativeButton;
     ImageView imageView;
     private ImageDialogListener listener;
+    // True while a listener callback runs, so a cancel() made from inside it really cancels.
+    private boolean notifyingListener;
 
     private Context context;
 
@@ -66,18 +70,14 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
+                notifyNegative();
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
+                notifyPositive();
             }
         });
     }
@@ -86,12 +86,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Back presses and touches outside the window end up here. With a listener set, they are
+     * reported as a negative click when the negative view is shown and ignored otherwise, so the
+     * dialog never closes without the listener hearing of it; the listener dismisses it as usual.
+     * A cancel() made from inside a listener callback, or with no listener set, cancels normally.
+     */
+    @Override
+    public void cancel() {
+        if (listener == null || notifyingListener) {
+            super.cancel();
+            return;
+        }
+        if (negativeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        notifyNegative();
+    }
+
     public void setPositiveText(String text) {
         positiveButton.setText(text);
     }
 
     /**
      * There is no matching method to hide it; its starting visibility comes from the layout.
+     * Once shown, a back press or a touch outside reports a negative click to the listener.
      */
     public void showNegativeButton() {
         negativeButton.setVisibility(View.VISIBLE);
@@ -104,6 +123,32 @@
         imageView.setImageResource(source);
     }
 
+    private void notifyNegative() {
+        if (listener == null) {
+            return;
+        }
+        boolean wasNotifying = notifyingListener;
+        notifyingListener = true;
+        try {
+            listener.onNegativeClick();
+        } finally {
+            notifyingListener = wasNotifying;
+        }
+    }
+
+    private void notifyPositive() {
+        if (listener == null) {
+            return;
+        }
+        boolean wasNotifying = notifyingListener;
+        notifyingListener = true;
+        try {
+            listener.onPositiveClick();
+        } finally {
+            notifyingListener = wasNotifying;
+        }
+    }
+
     public interface ImageDialogListener {
         void onPositiveClick();
 
